Pressing the system back button while the point being edited is still empty does nothing today: the screen stays open until the user types or picks something. That leaves people stuck with no way out by back. Back should instead cancel and leave without publishing anything, so the order keeps its earlier addresses. When the edited point is usable, back should keep behaving as it does now.

Right now handleBackPressed calls proceedToNextStep and nothing else. Suppose the point at currentIndex is missing, or is not a placeholder and has empty text. Then proceedToNextStep returns early, before it clears searchEnabled, publishes through updateSearchResults or pops the back stack. The method's own doc says back "stays while it is empty". So the dispatcher callback registered in onCreate swallows every back press on an empty point, and the user has to produce an address first.

The fragment already has the rule I need. isAddressValid answers whether the edited point may be left, using the same test proceedToNextStep applies before leaving, and it treats a missing point as invalid. In handleBackPressed I check isAddressValid first. If the point is not valid, I clear searchEnabled, as the confirm path does before leaving, and close the screen without calling updateSearchResults. If it is valid, I call proceedToNextStep unchanged, so advancing from a filled origin and publishing behave exactly as before. Closing the screen takes the same two steps proceedToNextStep ends with: pop the back stack through the nav controller, then hide the keyboard with requireActivity. I move those steps into one small method that both paths call, so their order and the comment about requireActivity stay in one place. I leave onAddressChosen alone. Callers reach it after a search result was applied, and it should keep the confirm semantics. I also leave proceedToNextStep's early returns alone, because confirming an empty point should still keep the screen open. The class comment at the top says back press always runs proceedToNextStep, so I correct it.

Two examples. First: addresses hold an origin with empty text that is not a placeholder, plus a second point, and currentIndex is 0. Today back runs proceedToNextStep, which returns, and the screen stays. With the new lines, isAddressValid is false, so searchEnabled becomes false, the back stack pops, the keyboard hides, and getPaymentItems keeps the list it had before. Second: the origin has text and currentIndex is 0. isAddressValid is true, so proceedToNextStep runs just as it does now.

There is one edge case. After proceedToNextStep moves from a filled origin to index 1, a back press on a blank point 1 that is not a placeholder now leaves without publishing, which throws away the origin edit made in this visit. I accept that as the meaning of cancelling. It is still better than a back press that does nothing. onDestroyView still writes the comment and sets submitting on every exit, the same as on the normal exit.

A test should pin down three things. Back on an empty non-placeholder point pops the back stack and leaves getPaymentItems unchanged. Back on a placeholder or on a point with text still runs proceedToNextStep. Back at index 0 with a filled origin and a blank second point still advances to index 1 without leaving.

@@ -3,10 +3,12 @@
  * is usable. onViewCreated copies the order view model's list into addresses and picks the point
  * to edit, either the clicked one or a blank point appended for "add address". It also starts a
  * template load if needed and wires two lists: search results, which page as the user scrolls, and
- * the addresses. Back press, confirm callbacks and onAddressChosen all run proceedToNextStep,
- * which either moves from a filled origin to a blank second point or fills the edited point from
- * the first search result. It then publishes the cleaned list back through updateSearchResults and
- * pops the back stack. The context-wrapping members make sure the fragment's context and inflater
+ * the addresses. Confirm callbacks, onAddressChosen and a back press on a usable point all run
+ * proceedToNextStep, which either moves from a filled origin to a blank second point or fills the
+ * edited point from the first search result. It then publishes the cleaned list back through
+ * updateSearchResults and pops the back stack. A back press on a point that can't be left yet
+ * pops the back stack without publishing. The context-wrapping members make sure the fragment's
+ * context and inflater
  * are wrapped before any view is inflated.
  */
 package com.syvodex.elit_new.ui.selectaddress;
@@ -296,8 +298,14 @@
         // yet the screen still closes.
         updateSearchResults();
 
-        // The back stack is popped first; hiding the keyboard afterwards uses requireActivity,
-        // which expects the fragment to still be attached.
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen. The back stack is popped first; hiding the keyboard afterwards uses
+     * requireActivity, which expects the fragment to still be attached.
+     */
+    public final void closeScreen() {
         BindingAdapters.findNavController(SelectAddressFragment.this).popBackStack();
         CommonUtils.hideKeyboard(requireActivity());
     }
@@ -649,9 +657,18 @@
         proceedToNextStep();
     }
 
-    /** Back press: goes on as after confirming the edited point (stays while it is empty). */
+    /**
+     * Back press: goes on as after confirming the edited point when it may be left. Otherwise it
+     * cancels, closing the screen without publishing, so the order keeps its earlier list.
+     */
     @Override
     public final void handleBackPressed() {
+        if (!isAddressValid()) {
+            // Same as before a confirmed exit: no search is started while the screen closes.
+            searchEnabled = false;
+            closeScreen();
+            return;
+        }
         proceedToNextStep();
     }
 }
